On the appeal page, the type the user has picked is lost whenever the system recreates the screen, for example on rotation. The list comes back with nothing selected, so the user has to notice this and pick again before submitting. Please make the page remember the chosen appeal type across recreation and show it selected, and in view, once the types are loaded again. The choice should follow the type itself, not its place in the list. If that type is no longer offered, nothing should be selected. A first visit should behave as it does now.

The page remembers the user's choice in one place only, the selectedPosition field, which starts at -1 and is set in onItemClick. It is an ordinary instance field of the activity, so it lives exactly as long as that instance. When the platform destroys and rebuilds the screen, the new instance starts at -1 again. initData does receive a savedInstanceState bundle and hands it to super, but the lines there take nothing out of it for the selection.

The observer does not help either. When the appeal types arrive it hides the loading state and passes data.getList() to appealAdapter.setNewData, and that is all. It has no notion that a choice may already exist. The list therefore reappears without a selected row, even though the user made a choice a moment earlier. Text typed into the reason field is probably restored by the platform's own view state, which makes the loss of the type easier to overlook.

The obvious small step is to put selectedPosition in the bundle and read it back. I don't want that, because a position only has meaning relative to one particular list. The types are loaded again for the new instance, and nothing in the observer guarantees the same order or length. A restored position could then point at a different type, which on an appeal is worse than having no selection, or past the end of a shorter list.

So I remember the id of the chosen type next to its position, in selectedTypeId, and save only the id. Each adapter item already offers getId, so no new data is needed. The position stays as it is for whatever already relies on it and is worked out again from the id whenever a list arrives. The id is the fact to keep, and the position is just where that fact currently sits.

Reading the bundle belongs in initData, since that is where savedInstanceState is handed over. I considered onRestoreInstanceState, but it runs after the activity has started, and live data can deliver a retained value as soon as the activity is started. The id has to be in place before the first list reaches the observer, and initData is probably called during creation, which is early enough.

The lookup goes right after setNewData in the observer. If no id is remembered, restoreSelection returns at once, so a first visit does nothing beyond what happens today. Otherwise it searches the adapter's data for the id and sets selectedPosition to the match, or to -1 if there is none. The observer can fire more than once, perhaps with a retained list first and a fresh one later, and each delivery goes through the same lookup.

Marking the row needs some care about timing. setItemSelected takes the recycler view as well as a position, so it probably works on a row view that exists. Immediately after setNewData the rows have not been laid out, so I post the marking to the recycler view and let layout happen first. I also call scrollToPosition beforehand, so a choice far down the list has a row to mark and the user can see what is selected. How the adapter treats a row that is off screen still has to be checked.

The tap handler and the restore path both have to mark one row and clear another, so they share updateSelectedItem. For a tap, the guard above has already returned when the position is unchanged, so the new position is valid and differs from the last one. Both adapter calls therefore happen in the same order as now, including the clearing call with -1 on the very first tap. For a restore, the marking call is skipped when no match was found, and the clearing call is skipped when the position has not moved.

Take a user who picks the third row, whose id is "7", and rotates the device. Under the present lines selectedPosition is 2 before the rotation and -1 after it, and the reloaded list shows no choice. Under the new lines "7" goes into the bundle, initData reads it back, and the observer finds it. If the order is unchanged, selectedPosition becomes 2 again and that row is marked.

Now suppose the reloaded list has ids "3" and "7" only. A saved position of 2 would be out of range, while the id lookup gives 1, the right row. If the list has only "3" and "5", the lookup gives -1 and nothing is selected. I keep the remembered id in that case, because an empty or partial list may be followed by a complete one. A tap on another row replaces it.

Two smaller cases fall out of the same design. If the screen is recreated twice before any list arrives, the id read in initData is still in the field and is saved again, so the choice survives. If an item has a null id, restoreSelection treats it as no remembered choice and leaves selectedPosition alone, which is what a new delivery does today. Nothing is written to permanent storage, so opening the page afresh later starts empty.

A test should tap a row, recreate the activity with its saved state, deliver a list and check that the same type is selected. It should repeat that with the order changed, and with the type missing, where no row may be marked. One case should confirm that a first visit without saved state selects nothing. The existing test builds the activity from an intent and the game page's test only checks that this class gets started; neither should be affected, as the class name and the way of opening the page stay the same.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,8 +36,17 @@
 public class AppealActivity extends MyBaseVmActivity<AppealTypeViewModel, MessageActivityAppealBaseBinding>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 保存已选申诉类型id的Key
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
     private AppealAdapter appealAdapter;
     private int selectedPosition = -1;
+    /**
+     * 已选申诉类型的id,页面重建或列表刷新后用于找回选中项
+     */
+    private String selectedTypeId;
     private AppealViewModel appealViewModel;
     private ResultDialog resultDialog;
 
@@ -77,6 +87,7 @@
 
                 if (data != null) {
                     appealAdapter.setNewData(data.getList());
+                    restoreSelection();
                 }
             }
         });
@@ -91,6 +102,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         ARouter.getInstance().inject(this);
+
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
 
         int tipsColor = getResources().getColor(R.color.font_4);
         int contentColor = getResources().getColor(R.color.font_2);
@@ -113,6 +128,12 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
     private void initRecyclerView() {
         LinearItemDecoration itemDecoration = new LinearItemDecoration(ScreenUtils.dp2px(this, 0.5f), Color.parseColor("#eeeeee"), 3);
 
@@ -134,8 +155,55 @@
             return;
         }
         selectedPosition = position;
-        appealAdapter.setItemSelected(binding.recyclerView, selectedPosition);
-        appealAdapter.setItemUnselected(binding.recyclerView, lastSelectedPosition);
+        selectedTypeId = appealAdapter.getData().get(position).getId();
+        updateSelectedItem(lastSelectedPosition);
+    }
+
+    /**
+     * 列表加载后,按类型id恢复之前的选中项
+     */
+    private void restoreSelection() {
+        if (selectedTypeId == null) {
+            return;
+        }
+
+        final int lastSelectedPosition = selectedPosition;
+        selectedPosition = findTypePosition(selectedTypeId);
+        if (selectedPosition != -1) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+
+        // 等列表完成布局后再刷新Item的选中状态
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectedItem(lastSelectedPosition);
+            }
+        });
+    }
+
+    /**
+     * 查找申诉类型在列表中的位置,找不到时返回-1
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < appealAdapter.getData().size(); i++) {
+            if (TextUtils.equals(typeId, appealAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新当前选中项和上一个选中项的显示
+     */
+    private void updateSelectedItem(int lastSelectedPosition) {
+        if (selectedPosition != -1) {
+            appealAdapter.setItemSelected(binding.recyclerView, selectedPosition);
+        }
+        if (lastSelectedPosition != selectedPosition) {
+            appealAdapter.setItemUnselected(binding.recyclerView, lastSelectedPosition);
+        }
     }
 
     /**
